Several tests in the id generator suite promise more than they check. The "adds missing tags" test never adds a new tag on its second init. The concurrent segment check only proves that ids are distinct, not that none are skipped. No test interleaves two tags, so one tag feeding off another's segment would go unnoticed. Snowflake ids are never drawn from several threads at once, and only one id is checked after a clock rollback. The suite should pin down each of these guarantees so that a regression in any of them fails a test.

The suite drives the id service through its real Spring context and a real table. For segments it looks at three things: the start values that `init` writes, the `maxId` moves made by `genIdService`, and the ids that `getId` hands out with the datacenter prefix in front. For snowflake ids it checks ordering and the datacenter and worker bits, then forces a clock rollback through `lastTimestamp`. The structure is sound. Several assertions, though, stop short of what the test names and comments claim.

The clearest gap is in `initAddsMissingTagsAndKeepsExistingRows`. The second `init` receives `tags(5L)`, which holds the same two tags as the first call. Nothing in that call is actually missing. The test proves that an existing row is kept, since order stays at 1100 and is not reset to 5. It never proves that a tag absent from the table gets created when the table already exists. I want the second call to carry a third tag, "item" with start 300. After that call its row should sit at maxId 300 with step 100. Order should still be 1100, user should still be 1, and `getAllTags` should report all three tags. The user check matters as well: a second `init` that touched rows with a null start would reset user, and the current test would never notice.

The step check in that test is an inline query written out once for "user". Since I now want the step for "item" too, and also for "order", I will move the query into a `step(tag)` helper next to `maxId`. The helper reads the same column with a bound parameter. The existing user assertion keeps its expected value of 100 and simply goes through the helper. The order step is 100 because `genIdServiceMovesMaxIdAndListsRows` already sees `getStep()` return 100 for order after the same init.

The second gap is the concurrent `getId("user")` block. Right now it only asserts `ids.size() == 500`. A service that drew a fresh segment for each racing thread would pass that check while quietly burning numbers. So would one that skipped part of a segment. The sequential part of the same test shows how an id is built: with maxId 1000 the first id is 100000000000001000, so an id is the prefix 100000000000000000 plus the segment value. Segments start at the stored maxId, so order's first segment runs from 1000 to 1099. User starts at maxId 1, so its segments run from 1 to 100, then 101 to 200, and so on. If no number is lost, the 500 concurrent ids must be exactly prefix + 1 through prefix + 500. I will compare the collected set with `LongStream.rangeClosed(...).boxed().collect(Collectors.toSet())`. That needs two new imports. The size check stays. Set equality works between the concurrent key set and the collected set because both are sets.

I considered also asserting `maxId("user") == 501` after the 500 ids, but decided against it. The sequential order check ends at 1200 after 150 ids, which shows that the service does not preload eagerly. It does not rule out a preload near the end of a segment, and such a preload would legitimately push user to 601. The contiguous-range check pins the property that matters, no gaps and no duplicates, without tying the test to when the next segment is fetched.

The prefix is now written out in more than one place, so I will give it a name, `ID_BASE`, equal to 100000000000000000L, beside `TABLE`. I will leave the existing literal 100000000000001000L alone. It already reads clearly as "segment start 1000", and changing it adds nothing.

The third gap is tag isolation. Every `getId` check uses a single tag per loop. If the servicer kept one shared buffer, or looked up segments by the wrong key, a test that drains only one tag would not notice. The new test initialises with `tags(1000L)` and alternates `getId("order")` and `getId("user")` fifty times. For each i it expects `ID_BASE + 1000 + i` for order and `ID_BASE + 1 + i` for user. For i = 0 that means 100000000000001000 and 100000000000000001. For i = 49 it means 100000000000001049 and 100000000000000050.

I chose fifty on purpose. In the existing test, order's second segment is used for exactly fifty ids (1100 to 1149) and still ends at maxId 1200. So fifty ids into a fresh segment is known not to trigger another fetch. That lets me also assert `maxId("order") == 1100` and `maxId("user") == 101`, each tag moved by exactly one step, and the assertions rest on behaviour the suite already relies on.

For snowflake ids there are two additions. First, the rollback check reads one id and checks only its timestamp bits. I will keep that exact assertion and store the id. I will also check that it is still greater than the last id from the ordinary loop, since a rollback must not break ordering. Then I take a second id and check that it is larger than the first while its timestamp part is still `last - 1577836800000L`. That is the "reuse the last timestamp" behaviour the comment describes: within the rolled-back millisecond only the sequence moves on. There is an edge case here. If the sequence happened to be at its limit, the generator would have to wait for a later millisecond. That risk is the same one the existing single-id check already accepts, and it is remote because the rollback moves the timestamp ahead to a fresh millisecond.

Second, the only snowflake loop in the suite is sequential, yet `lastTimestamp` and the sequence are shared state that threads race on. A new test will draw 20000 ids through a parallel `IntStream`. It collects them into a concurrent key set, checks for each id that bits 17–21 and bits 12–16 are still 1, and requires 20000 distinct values at the end. It does not assert ordering, because ids from different threads are not expected to arrive in order. It also does not depend on whether the rollback test has already run. If `lastTimestamp` sits a second ahead, the ids still have to be unique, just drawn from the held-over millisecond.

A note on types: `getId` returns a boxed `Long`. The existing loop already passes it as the actual value next to a primitive expected value, so my comparisons of `ID_BASE + 1000 + i` against `getId(...)` follow the same overload. `getSnowflakeId` is unboxed into `long` exactly as the current loop does. In the parallel test a null return would fail with an unboxing exception, and that is a fair failure, because datacenter and worker are set to 1 outside the refusal test.

Nothing in the existing tests gets looser. Every current assertion stays with its current expected value. The inline step query turns into a helper call with the same result. The comment about the second init still holds. I will add a line explaining why "item" is the only row that call creates. The `@BeforeEach` drop of both tables still gives each new test a clean table, so the interleaving test does not inherit maxIds from earlier ones.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,9 @@
 
     private static final String TABLE = "tbl_test_id";
 
+    // Datacenter id 1 puts this prefix in front of every segment id.
+    private static final long ID_BASE = 100000000000000000L;
+
     @Autowired
     private CreateIdServicer createIdServicer;
 
@@ -44,6 +49,10 @@
         return jdbcTemplate.queryForObject("select max_id from " + TABLE + " where tag=?", Long.class, tag);
     }
 
+    private int step(String tag) {
+        return jdbcTemplate.queryForObject("select step from " + TABLE + " where tag=?", Integer.class, tag);
+    }
+
     private Map<String, Long> tags(Long orderStart) {
         Map<String, Long> tagMap = new HashMap<>();
         tagMap.put("order", orderStart);
@@ -63,13 +72,21 @@
         assertEquals(1000, maxId("order"));
         // A tag with a null start value begins at maxId 1 with the default step 100.
         assertEquals(1, maxId("user"));
-        assertEquals(100, jdbcTemplate.queryForObject("select step from " + TABLE + " where tag='user'", Integer.class));
+        assertEquals(100, step("user"));
+        assertEquals(100, step("order"));
 
         // This moves order to 1100. The second init must keep that row rather than reset it to the
         // new start 5.
         genIdService.updateMaxIdAndGetIdAlloc("order");
-        assertTrue(createIdServicer.init(TABLE, tags(5L)));
+        Map<String, Long> more = tags(5L);
+        // "item" is not in the table yet, so it is the only row the second init creates.
+        more.put("item", 300L);
+        assertTrue(createIdServicer.init(TABLE, more));
         assertEquals(1100, maxId("order"));
+        assertEquals(1, maxId("user"));
+        assertEquals(300, maxId("item"));
+        assertEquals(100, step("item"));
+        assertEquals(Set.of("order", "user", "item"), Set.copyOf(genIdService.getAllTags()));
     }
 
     @Test
@@ -121,6 +138,23 @@
         Set<Long> ids = ConcurrentHashMap.newKeySet();
         IntStream.range(0, 500).parallel().forEach(i -> ids.add(createIdServicer.getId("user")));
         assertEquals(500, ids.size());
+        // No number is skipped either: user starts at maxId 1, so the 500 ids are exactly 1 to 500
+        // behind the prefix.
+        assertEquals(LongStream.rangeClosed(ID_BASE + 1, ID_BASE + 500).boxed().collect(Collectors.toSet()), ids);
+    }
+
+    @Test
+    void getIdKeepsSegmentsOfEachTagApart() {
+        createIdServicer.init(TABLE, tags(1000L));
+
+        // Alternating between two tags must not let one tag draw from the other's segment.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(ID_BASE + 1000 + i, createIdServicer.getId("order"));
+            assertEquals(ID_BASE + 1 + i, createIdServicer.getId("user"));
+        }
+        // 50 ids stay inside the first segment of each tag, so each maxId moved by one step only.
+        assertEquals(1100, maxId("order"));
+        assertEquals(101, maxId("user"));
     }
 
     @Test
@@ -142,7 +176,26 @@
         ReflectionTestUtils.setField(Snowflake.class, "lastTimestamp", last);
         // Shifting by 22 drops the sequence, worker and datacenter bits, which leaves the time
         // since the epoch.
-        assertEquals(last - 1577836800000L, createIdServicer.getSnowflakeId() >> 22);
+        long rolledBack = createIdServicer.getSnowflakeId();
+        assertEquals(last - 1577836800000L, rolledBack >> 22);
+        assertTrue(rolledBack > previous);
+        // A second id in the held-over millisecond only moves the sequence on.
+        long next = createIdServicer.getSnowflakeId();
+        assertTrue(next > rolledBack);
+        assertEquals(last - 1577836800000L, next >> 22);
+    }
+
+    @Test
+    void snowflakeIdsStayUniqueAcrossThreads() {
+        Set<Long> ids = ConcurrentHashMap.newKeySet();
+        IntStream.range(0, 20000).parallel().forEach(i -> {
+            long id = createIdServicer.getSnowflakeId();
+            // Every thread must still see datacenter 1 and worker 1 in the id.
+            assertEquals(1, (id >> 17) & 31);
+            assertEquals(1, (id >> 12) & 31);
+            ids.add(id);
+        });
+        assertEquals(20000, ids.size());
     }
 
     @Test
